The browser fragment's bottom bar has four image buttons (back, home, menu, reload), and the binding offers no way to switch them on or off as one group. Callers must toggle each button, and dim it, by hand, and can easily miss one.

Today the binding only wraps views. Once bind succeeds, a caller holds tabBackButton, tabHomeButton, tabMenuButton and tabReloadButton as separate public final fields and nothing else. A screen that wants to lock the bar, for example while the tab list is open, must call setEnabled on all four fields itself. A disabled image button also looks the same unless its drawable has a disabled state, so each caller has to pick its own alpha as well. That repeated work belongs in the one class that already knows which four views make up the bar.

I will add one public instance method, setTabButtonsEnabled(boolean), placed just before getRoot. It gathers the four buttons into a local array and, for each one, sets enabled and sets alpha to either 1f or a private constant, DISABLED_BUTTON_ALPHA, of 0.4f. I keep this as an instance method on the binding rather than a static helper taking views, because the binding already holds the fields and callers already have the binding. I leave tabBrowser, the LinearLayout, alone. It is a container rather than a button, and disabling a LinearLayout does not disable its children anyway. The file header says what the class offers, so I extend it by one sentence naming the new helper. No field, constructor or bind behaviour changes, and the missing-view message stays the same.

Examples: after bind, setTabButtonsEnabled(false) leaves all four buttons with isEnabled() false and getAlpha() 0.4. Calling setTabButtonsEnabled(true) afterwards gives isEnabled() true and getAlpha() 1.0 on each. Under the present lines neither call exists, and a caller that disables only tabBackButton and tabHomeButton leaves menu and reload still clickable.

Edge cases: enabling always resets alpha to 1f, so any other alpha a caller set on these buttons is overwritten. The javadoc states that visibility is untouched, so hidden buttons stay hidden. A test should bind the layout, call the method with false and check enabled and alpha on all four buttons. It should then call it with true and check that both properties return to their defaults.

@@ -3,7 +3,8 @@
  * views it requires: four image buttons, a LinearLayout, a TabList, a FrameLayout and a
  * WebProgress. Both inflate overloads end in bind. bind looks the children up one at a time in a
  * fixed order and either returns a binding holding all of them or throws naming the first id it
- * could not find.
+ * could not find. setTabButtonsEnabled switches the four image buttons on or off as a group and
+ * dims the disabled ones.
  */
 package app.ui.binding;
 
@@ -159,6 +160,22 @@
         return inflate(inflater, null, false);
     }
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the back, home, menu and reload buttons together, for example while the
+     * tab list is open. Disabled buttons ignore clicks and are drawn at DISABLED_BUTTON_ALPHA;
+     * visibility is left unchanged.
+     */
+    public void setTabButtonsEnabled(boolean enabled) {
+        AppCompatImageButton[] buttons = {tabBackButton, tabHomeButton, tabMenuButton,
+                tabReloadButton};
+        for (AppCompatImageButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
     @Override
     public SwipeRefreshLayout getRoot() {
         return root;
